The share icon in the video player's top bar does nothing. It is drawn with the same size and tint as the back icon, but tapping it has no effect, so users cannot pass a video on. Tapping share should open the system share sheet with the video link, and with the caption when there is one. The video should pause while the sheet is open instead of playing behind it. It should resume if no share sheet can be shown. The back button and the rest of the screen should behave as they do now.

VideoPlayer builds a full-screen Box with three parts: the PlayerView inside an AndroidView, an optional caption, and a Row of top controls. In that Row the back icon and the back text each get a clickable modifier that runs onBack. The share icon gets only a height of 45 and 10 of end padding before it goes to ComposeCalls.icon. Nothing in its modifier chain reacts to a tap, so the icon looks like a button but is only decoration. That is the gap I am closing.

Everything a share action needs is already in the function body. The Android Context is consumed from LocalContext inside the Box's content group and is used to build the ExoPlayer. The remembered ExoPlayer is held in the local player, and PlayerViewFactory already captures it. videoUrl and description are parameters. I can write a local class in the same style as ExoPlayerFactory and PlayerViewFactory. It extends Lambda, implements Function0 with super(0), and captures context, player, videoUrl and description. I then pass it as the onClick of a clickable modifier on the share icon, built with the same ComposeCalls.clickable call and the same true, null, null arguments as the back icon. No new composable and no new dependency are needed.

I considered handing the share behaviour up to the caller as a second callback next to onBack. Today the one caller passes videoUrl, description, an onBack action and a $changed of 0. A new parameter would change that signature, the bit layout of $changed, the 731 and 146 constants in the skip test, and the recompose lambda. Sharing needs nothing the function does not already hold, so keeping it inside VideoPlayer leaves the public signature and every existing call unchanged.

The action itself uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This is the standard platform share sheet, so it needs no extra library, only imports for Intent and ActivityNotFoundException. The shared text is the video URL. When a caption is present it goes first, on its own line, and is also sent as EXTRA_SUBJECT and used as the chooser title. Receiving apps that show a subject, such as mail clients, then get a sensible one.

I treat an empty description the same as a null one. The caption branch only tests description != null, so an empty string draws an empty Text. For sharing, though, an empty subject and a leading blank line would be noise. The share action therefore checks description != null && !description.isEmpty() before it adds the caption. When there is no caption the chooser title is null, which createChooser accepts and replaces with the system default title.

Here is one example. Take videoUrl "clip.mp4" and description "Opening day". Under the present lines a tap on the share icon does nothing. Under the new lines the player pauses and a chooser opens titled "Opening day". It carries EXTRA_TEXT "Opening day\nclip.mp4" and EXTRA_SUBJECT "Opening day". With the same URL and a null description, EXTRA_TEXT is just "clip.mp4", no subject extra is set, and the chooser gets the default title.

Pausing matters because of how the player is set up. ExoPlayerFactory calls play() right after prepare(), and this function does nothing when the screen loses focus. The share sheet covers the activity, so without a pause the audio would keep running under the chooser. I call player.pause() before startActivity. I do not resume automatically when the user comes back, because that needs a lifecycle observer this file does not have. The user can press play on the built-in controller, which setUseController(true) keeps visible.

There is one failure path. If startActivity throws ActivityNotFoundException, no sheet appears. The pause would then leave the user with a stopped video and no visible reason, so in that catch I call player.play() again. createChooser normally resolves to the system chooser, so this path is rare, but it is cheap to cover.

The context from LocalContext is normally the hosting Activity, but it can be another kind of context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, which brings in an import for android.app.Activity. Setting it unconditionally would push the chooser into a separate task even in the common case.

The icon's $changed argument has to change too. The share icon is called with 432 today. That is 48 for the null contentDescription slot plus 384, which marks the modifier slot as static. That was true while the modifier was only height and padding. Once it holds a clickable with a new ShareVideoAction instance on each composition, claiming it is static would be false. The back icon, whose modifier also holds a click handler, passes only 48. I pass 48 for the share icon as well, so the composer compares the modifier itself.

Placement of the local class matters for capture. Java local classes can only capture effectively final locals. context, player, videoUrl and description are never reassigned, so the class compiles where I put it. I declare it right after player is remembered, next to PlayerViewFactory, which captures the same player. The Row code further down creates the instance when it builds the share icon's modifier.

Several comments become false or incomplete and need fixing. The header doc comment describes the top row as back and share icons without saying what share does, so it gains a sentence on pausing and opening the share sheet. The note that the context is needed for the ExoPlayer and PlayerView now also covers the share sheet. The comment that only PlayerViewFactory captures the remembered player becomes wrong. The comment above the share icon call has to explain the click handler and the changed flags.

The skip logic, the group nesting and the end calls are untouched. The click handler lives in a modifier value, not in new groups, so the reverse-order run of endReplaceableGroup and endNode still matches the starts. The restart scope still reruns VideoPlayer with the same three arguments.

A test should cover several things. Tapping the share icon launches a chooser wrapping ACTION_SEND of type text/plain, with the URL as EXTRA_TEXT when there is no caption. With a caption, EXTRA_TEXT is the caption, a newline and the URL, and the subject equals the caption. An empty caption behaves like a null one. The player's playWhenReady is false after the tap, or true again when the launch throws ActivityNotFoundException. The back icon and back text still call onBack exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen video player: a Box holding an Android PlayerView bound to an ExoPlayer, an
  * optional caption at the bottom, and a top row with back and share icons below the status bar.
+ * Tapping the share icon pauses playback and opens the system share sheet for the video link.
  * The player comes from rememberOnDispose, whose factory fills a ValueHolder and returns a
  * ReleasePlayerAction for it. The PlayerView factory then attaches the returned player. Layout
  * nodes are emitted with nested replaceable groups, and every start is closed in reverse order at
@@ -9,7 +10,10 @@
  */
 package app.media;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -150,7 +154,8 @@
             app.timeline.ComposeCalls.materialize(skippableUpdate, composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1253629305);
-            // The Android context is needed to build both the ExoPlayer and the PlayerView.
+            // The Android context is needed to build the ExoPlayer and the PlayerView, and to launch
+            // the share sheet from the top bar.
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Creates and starts the player when rememberOnDispose calls it, using context and
             // videoUrl from the enclosing call.
@@ -176,8 +181,47 @@
                     super(1);
                 }
             }
-            // The player returned here is what PlayerViewFactory captures below.
+            // The player returned here is what PlayerViewFactory and ShareVideoAction capture below.
             ExoPlayer player = (ExoPlayer) app.components.SwipeBoxKt.rememberOnDispose(new ExoPlayerFactory(), composer2, 0);
+            // Runs when the share icon is tapped: pauses the player and opens the system share sheet
+            // with the video link, preceded by the caption when there is one.
+            final class ShareVideoAction extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    // An empty caption is treated like a missing one, so it adds no subject and no
+                    // blank first line to the shared text.
+                    boolean hasCaption = description != null && !description.isEmpty();
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    if (hasCaption) {
+                        send.putExtra(Intent.EXTRA_SUBJECT, description);
+                        send.putExtra(Intent.EXTRA_TEXT, description + "\n" + videoUrl);
+                    } else {
+                        send.putExtra(Intent.EXTRA_TEXT, videoUrl);
+                    }
+                    // A null title lets the chooser fall back to the system default.
+                    Intent chooser = Intent.createChooser(send, hasCaption ? description : null);
+                    // Starting an activity from a context that is not an Activity needs a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // The sheet covers the player, so playback is paused instead of running behind
+                    // it; the built-in controller resumes it afterwards.
+                    ExoPlayer exoPlayer = player;
+                    exoPlayer.pause();
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // No sheet was shown, so the video carries on as before the tap.
+                        exoPlayer.play();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ShareVideoAction() {
+                    super(0);
+                }
+            }
             // Builds the view that AndroidView embeds, with the built-in controller shown and the
             // remembered player attached.
             final class PlayerViewFactory extends Lambda implements Function1 {
@@ -274,8 +318,11 @@
             // of the row.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer2, 0);
             ImageVector shareIcon = androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE);
-            // Same height of 45 as the back icon, with 10 of padding at its end.
-            app.timeline.ComposeCalls.icon(shareIcon, null, app.timeline.ComposeCalls.padding(app.timeline.ComposeCalls.height(modifier, size), 0.0f, 0.0f, end, 0.0f), app.timeline.ComposeCalls.getOnBackground(colors), composer2, 432, 0);
+            // Same height of 45 as the back icon and clickable like it, with 10 of padding at its
+            // end. Tapping it runs ShareVideoAction. The flags are 48, as for the back icon, because
+            // the modifier now carries a new click action on every composition and is not static.
+            Modifier shareIconModifier = app.timeline.ComposeCalls.clickable(app.timeline.ComposeCalls.height(modifier, size), true, null, null, new ShareVideoAction());
+            app.timeline.ComposeCalls.icon(shareIcon, null, app.timeline.ComposeCalls.padding(shareIconModifier, 0.0f, 0.0f, end, 0.0f), app.timeline.ComposeCalls.getOnBackground(colors), composer2, 48, 0);
             // Closes the Row's groups and node, then the Box's, in reverse order of opening. Each
             // start above needs its end here, or the composer's group nesting no longer matches.
             composer2.endReplaceableGroup();
